When a decision process configuration, extended views file or extension configuration cannot be loaded, only the first caller hears about it. Later callers get null, answers from the OPL file collection, or even the configuration that was just rejected, so a broken file looks like a missing one. A second thread asking for views or extensions while they are being read can also get a premature null. Every call that depends on a failed load should report the original failure, and callers arriving mid-load should wait for the outcome. Files should still be read only once, and successful loads should answer as today.

The handler loads three things lazily: the decision process configuration in init, the extended views in getExtendedViews, and the extension configuration in getStudioExtensionConfig. Each one sets a boolean before doing any work, and nothing records how that work ends. The boolean therefore says only that loading has been attempted, while the rest of the class treats it as if loading had succeeded.

For the two checked loaders the effect is easy to follow. Suppose the views file exists but its read throws. The first getExtendedViews call wraps the exception in IloUninitializedConfigurationException. The second call finds _extendedViewsInited true, skips the block and returns _extendedViews, which is still null. That is exactly what a project without a views file gets, so the caller has no way to tell the two apart. The extension loader has the same shape and the same fault, and its own comment admits that a failed read is reported only on the first call.

In init the consequences are worse, because the getters choose their source by testing _dpconfig. Suppose the read fails with an IOException. The first getSettingsURLs call throws a RuntimeException around it. The second call passes init without complaint, finds _dpconfig null and answers from the OPL file collection. The caller then works with settings from a source the project did not ask for, and nothing in the result reveals it.

The rejection of several OPL tasks fails differently. The present lines assign _dpconfig first and only then check whether it is simple. With a configuration that is not simple but has a solve task, the first getDecisionProcessConfiguration call throws "Multiple OPL tasks not yet supported", and the second returns the very object that was refused. The OPL getters then find a configuration but no _oplTaskConfig, as if the project simply had no OPL task.

I want to remember the failure beside each flag and throw it whenever the flag is set and a failure is present. The plain alternative is to clear the flag when loading fails, so that the next call tries again. That would reread a broken file on every getter call, and a file that changes between calls could give one parse two different views of the same project. One attempt with one lasting outcome fits how the flags are meant to work.

I rethrow the same exception object instead of wrapping it anew. For init this keeps the type, message and cause of every later report identical to the first, so code that looks at the cause need not expect an extra layer. The price is that the stack trace always points at the first load and not at the later caller. I accept that, since the place where the file failed to load is the useful part.

In init, the whole attempt belongs inside one catch of RuntimeException: finding the URL, reading, the null check, the task check and the runtime migration. Everything init throws today is unchecked, so that single catch is enough and the signature stays as it is. An Error is deliberately left out. It still reaches the first caller, but it is not remembered, and I do not want this class holding on to virtual machine failures.

The flag in init must still be set before anything else happens. Migration hands this handler to the helper, which calls back into the getters, and those call init again on the same thread. At that moment the flag is true and no failure is stored, so the nested call returns at once and the getters answer from the OPL file collection, just as the comment in getSettingsURLs describes. If migration then throws, the failure is stored once it reaches init, and from then on every getter that calls init reports it.

For the rejected configuration, the better order is to read into a local variable and fill the fields only when the checks have passed. _oplTaskConfig is set only in the simple branch, where no later check can reject it, and _dpconfig is set last. With the same multi-task file, the first and the second getDecisionProcessConfiguration call now both throw "Multiple OPL tasks not yet supported", and _dpconfig never holds the refused object. A configuration that is not simple and has no solve task still loads with _oplTaskConfig null, as it does now.

The two checked loaders need one more decision. getExtendedViewsURL and getStudioExtensionsURL run outside the try block today, so an unchecked exception from them reaches the caller unwrapped. Moving them inside would change its type. Instead I look up the URL before setting the flag: if the lookup throws, nothing is recorded, and the next call runs the lookup again and most likely hits the same problem. This relies on the lookups not asking for the views or the extensions in turn. That seems very probable for methods that only find a URL, but it should be checked in the subclasses.

Both loaders also lack the lock that init has. While one thread is reading, another sees the flag already set and receives null, which again looks like an absent file. Making the two methods synchronized closes that gap, and it is also what lets a second thread see the stored failure reliably. The lock is the one init already takes, and it is reentrant, so a call made during migration on the same thread cannot block itself.

All three loads turn the URL into a decoded EMF URI with the same expression. Since each of those blocks is being rewritten anyway, I put the conversion in one small private method and keep the explanation about escapes there. Its checked exceptions are the two that init already handles, so logging and wrapping for the decision process file stay the same, and that logging still happens only once because the load runs only once.

Callers will notice that a getter which used to return something after a failed load now throws. That is the purpose, and the getters' comments should say so, along with the class comment that describes the old behaviour. The config set handler gains directly: it calls init and then dereferences _oplTaskConfig, so after a failed load its second call today would hit a null pointer, whereas it will now see the real reason. Any code that relied on swallowing the first exception and carrying on would be affected, and such places are worth looking for.

Tests should call each accessor twice against a broken file and expect the same exception object both times, with the file read once. Mixing accessors matters as well: after getDecisionProcessConfiguration fails, getSettingsURLs must throw and not consult the OPL file collection. A multi-task configuration should be refused on both calls. Two cases must stay quiet: no views or extension file named, which gives null every time, and no decision process file named, where migration still succeeds with its nested getter calls.

@@ -3,9 +3,10 @@
  * parsed and answers OPL file queries. Those answers come from the solve task of the decision
  * process configuration when one is loaded, and from the OPL file collection otherwise. The
  * decision process configuration, extended views and extension configuration are each loaded
- * lazily once, behind a flag set before loading. A failed load is therefore not retried, and later
- * calls return whatever value was already stored. init either reads the named decision process
- * file or migrates a configuration from this handler itself.
+ * lazily once, behind a flag set before reading. A failed load is not retried but remembered, and
+ * every later call that needs the same configuration reports the failure again, so that a broken
+ * file is not mistaken for a missing one. init either reads the named decision process file or
+ * migrates a configuration from this handler itself.
  */
 package ilog.odm.dataproc.xml;
 
@@ -49,15 +50,22 @@
 	protected IloViewDescriptionSet _extendedViews;
 	/** True once loading the extended views has been attempted. */
 	private boolean _extendedViewsInited;
+	/** Why the extended views could not be read. null unless reading them failed. */
+	private IloUninitializedConfigurationException _extendedViewsFailure;
 	/**
 	 * The loaded decision process configuration. may be null if there is no
-	 * configuration file.
+	 * configuration file, while it is being loaded, or if loading it failed.
 	 */
 	protected IloDecisionProcessConfiguration _dpconfig;
 	/**
 	 * True once loading the decision process configuration has been attempted.
 	 */
 	private boolean _dpcInited;
+	/**
+	 * Why the decision process configuration could not be read, accepted or
+	 * migrated. null unless loading it failed.
+	 */
+	private RuntimeException _dpcFailure;
 	/**
 	 * The extension configuration. may be null if there is no or an invalid
 	 * extension configuration file.
@@ -67,6 +75,11 @@
 	 * True once loading the extension configuration has been attempted.
 	 */
 	private boolean _extensionsInitialized = false;
+	/**
+	 * Why the extension configuration could not be read. null unless reading it
+	 * failed.
+	 */
+	private IloUninitializedConfigurationException _extensionsFailure;
 
 	public IloODMConfigHandler(IloDefaultRecursiveHandler previous) {
 		super(previous);
@@ -93,6 +106,13 @@
 		return getOplFiles().datFileURLs();
 	}
 
+	/**
+	 * With a configuration, gives the settings file of its OPL task, if any; without one, gives the
+	 * settings files of the OPL file collection.
+	 * 
+	 * @throws RuntimeException
+	 *           on every call, if loading the decision process configuration failed
+	 */
 	public Iterator<URL> getSettingsURLs() {
 		init();
 		// _dpconfig is still null while init migrates, because the helper calls back into these
@@ -109,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * With a configuration, gives the mapping file of its OPL task or null; without one, gives the
+	 * mapping file of the OPL file collection.
+	 * 
+	 * @throws RuntimeException
+	 *           on every call, if loading the decision process configuration failed
+	 */
 	public URL getMappingDatURL() {
 		init();
 		if (_dpconfig != null) {
@@ -128,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * With a configuration, gives the main model file of its OPL task or null; without one, gives
+	 * the model of the OPL file collection.
+	 * 
+	 * @throws RuntimeException
+	 *           on every call, if loading the decision process configuration failed
+	 */
 	public URL getOplModelURL() {
 		init();
 		if (_dpconfig != null) {
@@ -159,6 +193,9 @@
 	 * With a configuration whose task names an ODM model file, that file is appended to the
 	 * collection's sub-models unless already present. Example: collection [a.mod] and file b.mod
 	 * give [a.mod, b.mod]; file a.mod gives [a.mod].
+	 * 
+	 * @throws RuntimeException
+	 *           on every call, if loading the decision process configuration failed
 	 */
 	public Iterator<URL> getOplSubModelURLs() {
 		init();
@@ -182,28 +219,38 @@
 	}
 
 	/**
-	 * The flag is set before loading, so if loading throws, later calls return null instead of
-	 * retrying.
-	 */
-	public IloViewDescriptionSet getExtendedViews() throws IloUninitializedConfigurationException {
+	 * Reads the extended views at most once. If that read fails, this call and every later one
+	 * throw the same exception. Synchronized so that a concurrent caller waits for the outcome of
+	 * the read instead of getting null.
+	 */
+	public synchronized IloViewDescriptionSet getExtendedViews() throws IloUninitializedConfigurationException {
 		if (!_extendedViewsInited) {
+			// Looked up before the flag is set: if the lookup itself throws, nothing is recorded
+			// and the next call looks again instead of returning null.
+			URL url = getExtendedViewsURL();
 			_extendedViewsInited = true;
-			URL url = getExtendedViewsURL();
 			if (url != null) {
 				IloViewDescriptionSetResourceManager manager = new IloViewDescriptionSetResourceManager();
 				try {
-					// The URL is converted to a URI string and percent-decoded before EMF parses
-					// it, so escapes such as %20 become plain characters.
-					String uri = java.net.URLDecoder.decode(url.toURI().toString(), "UTF-8");
-					_extendedViews = manager.read(URI.createURI(uri));
+					_extendedViews = manager.read(toDecodedURI(url));
 				} catch (Exception e) {
-					throw new IloUninitializedConfigurationException(e);
+					_extendedViewsFailure = new IloUninitializedConfigurationException(e);
 				}
 			}
 		}
+		if (_extendedViewsFailure != null) {
+			throw _extendedViewsFailure;
+		}
 		return _extendedViews;
 	}
 
+	/**
+	 * Gives the configuration that was read or migrated. A configuration that init rejects is never
+	 * returned.
+	 * 
+	 * @throws RuntimeException
+	 *           on every call, if loading the decision process configuration failed
+	 */
 	@Override
 	public IloDecisionProcessConfiguration getDecisionProcessConfiguration()
 			throws IloUninitializedDecisionProcessConfigurationException {
@@ -217,69 +264,99 @@
 	 * @return Extension configuration.
 	 * @throws IloUninitializedConfigurationException
 	 *           Thrown if there is an exception occurred when initializing the
-	 *           extension configuration.
+	 *           extension configuration, on this call or on an earlier one.
 	 */
 	@Override
-	public IloExtensionConfiguration getStudioExtensionConfig() throws IloUninitializedConfigurationException {
-		// Uses the same one-shot loading as getExtendedViews; a failed read is reported only on
-		// the first call.
+	public synchronized IloExtensionConfiguration getStudioExtensionConfig()
+			throws IloUninitializedConfigurationException {
+		// Uses the same one-shot loading as getExtendedViews: the URL is looked up before the flag
+		// is set, and a failed read is reported on every call.
 		if (!_extensionsInitialized) {
+			URL url = getStudioExtensionsURL();
 			_extensionsInitialized = true;
-			URL url = getStudioExtensionsURL();
 			if (url != null) {
 				IloExtensionConfigurationResourceManager manager = new IloExtensionConfigurationResourceManager();
 				try {
-					String uri = java.net.URLDecoder.decode(url.toURI().toString(), "UTF-8");
-					_extensionsConfig = manager.read(URI.createURI(uri));
+					_extensionsConfig = manager.read(toDecodedURI(url));
 				} catch (Exception e) {
-					throw new IloUninitializedConfigurationException(e);
+					_extensionsFailure = new IloUninitializedConfigurationException(e);
 				}
 			}
 		}
+		if (_extensionsFailure != null) {
+			throw _extensionsFailure;
+		}
 		return _extensionsConfig;
 	}
 
 	/**
-	 * Synchronized so that concurrent callers load the decision process configuration only once.
+	 * Synchronized so that concurrent callers load the decision process configuration only once. If
+	 * that load fails, this call and every later one throw the same exception.
 	 */
 	protected synchronized void init() {
 		if (!_dpcInited) {
+			// Set first, because migrating calls back into getters that call init again. Those
+			// nested calls find no failure yet and return at once.
 			_dpcInited = true;
-			URL dpcURL = getDecisionProcessConfigurationURL();
-			if (dpcURL != null) {
-				IloDecisionProcessConfigResourceManager manager = new IloDecisionProcessConfigResourceManager();
-				try {
-					String uri = java.net.URLDecoder.decode(dpcURL.toURI().toString(), "UTF-8");
-					_dpconfig = manager.read(URI.createURI(uri));
-				} catch (URISyntaxException e) {
-					LOG.log(Level.FINE, "Exception while reading dpc file " + dpcURL, e);
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					LOG.log(Level.FINE, "Exception while reading dpc file " + dpcURL, e);
-					throw new RuntimeException(e);
+			try {
+				URL dpcURL = getDecisionProcessConfigurationURL();
+				if (dpcURL != null) {
+					readDecisionProcessConfiguration(dpcURL);
+				} else {
+					LOG.fine("dpc file not specified, migrating at runtime...");
+					// No base URLs are passed, so the migrated task paths stay absolute, only
+					// URL-decoded.
+					_dpconfig = IloDecisionProcessConfigHelper.migrateDecisionProcessConfig(null, this);
 				}
-				// A read that returns no configuration is treated as an error instead of leaving
-				// the handler without one.
-				if (_dpconfig == null) {
-					LOG.log(Level.FINE, "dpc file is null");
-					throw new RuntimeException("Configuration exception");
-				}
-
-				// A simple configuration uses its solve task as the OPL task. A non-simple one
-				// with a solve task is rejected. A non-simple one without a solve task leaves
-				// _oplTaskConfig null, so the OPL getters return null or an empty iterator.
-				if (_dpconfig.isSimpleOdmeOplConfiguration()) {
-					_oplTaskConfig = _dpconfig.getSolveTask();
-				} else if (_dpconfig.getSolveTask() != null) {
-					throw new RuntimeException("Multiple OPL tasks not yet supported");
-				}
-			} else {
-				LOG.fine("dpc file not specified, migrating at runtime...");
-				// No base URLs are passed, so the migrated task paths stay absolute, only
-				// URL-decoded.
-				_dpconfig = IloDecisionProcessConfigHelper.migrateDecisionProcessConfig(null, this);
-			}
-		}
+			} catch (RuntimeException e) {
+				_dpcFailure = e;
+			}
+		}
+		if (_dpcFailure != null) {
+			throw _dpcFailure;
+		}
+	}
+
+	/**
+	 * Reads and checks the named decision process file. The fields are filled only once the
+	 * configuration is accepted, so a rejected one is never visible to the getters.
+	 */
+	private void readDecisionProcessConfiguration(URL dpcURL) {
+		IloDecisionProcessConfigResourceManager manager = new IloDecisionProcessConfigResourceManager();
+		IloDecisionProcessConfiguration dpconfig;
+		try {
+			dpconfig = manager.read(toDecodedURI(dpcURL));
+		} catch (URISyntaxException e) {
+			LOG.log(Level.FINE, "Exception while reading dpc file " + dpcURL, e);
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Exception while reading dpc file " + dpcURL, e);
+			throw new RuntimeException(e);
+		}
+		// A read that returns no configuration is treated as an error instead of leaving the
+		// handler without one.
+		if (dpconfig == null) {
+			LOG.log(Level.FINE, "dpc file is null");
+			throw new RuntimeException("Configuration exception");
+		}
+
+		// A simple configuration uses its solve task as the OPL task. A non-simple one with a
+		// solve task is rejected. A non-simple one without a solve task leaves _oplTaskConfig
+		// null, so the OPL getters have no task file to offer.
+		if (dpconfig.isSimpleOdmeOplConfiguration()) {
+			_oplTaskConfig = dpconfig.getSolveTask();
+		} else if (dpconfig.getSolveTask() != null) {
+			throw new RuntimeException("Multiple OPL tasks not yet supported");
+		}
+		_dpconfig = dpconfig;
+	}
+
+	/**
+	 * Converts the URL to a URI string and percent-decodes it before EMF parses it, so escapes such
+	 * as %20 become plain characters.
+	 */
+	private static URI toDecodedURI(URL url) throws URISyntaxException, IOException {
+		return URI.createURI(URLDecoder.decode(url.toURI().toString(), "UTF-8"));
 	}
 
 }
